A screen that shows reply threads can only see one loading flag shared by every parent comment. It cannot tell which thread is loading, whether a reply request failed, or whether a thread has more replies to offer. Asking for more on a finished thread still sends a request, and asking twice quickly can append the same page twice. Please let the screen read these three things per parent comment. Asking for more should do nothing while that thread is loading or complete, and a refresh should win over any older request. The shared flag and existing calls keep working.

Reply loading has two entry points, `loadReplies` and `loadMoreReplies`. Both set `_isLoadingReplies` to true, call `getReplies` with `repliesLimit`, which is 10, and on code 0 write into the `_replies` map and `repliesOffsetMap`. What a screen can observe about that work is the replies map and one boolean, `loading`. The offset is private, and nothing published says whether a given thread has more pages.

The shared boolean is too coarse for a list of threads. If two parents are expanded, `loading` is true for both, and the first response sets it to false while the other request may still be running. A null or non-zero response only clears the flag, so a failed thread looks the same as one that has nothing to add.

The end of a thread is also lost. Take a parent with 13 replies. `loadReplies` stores 10 and sets the offset to 10, then `loadMoreReplies` stores 3 more and sets the offset to 20. A third call today requests offset 20, presumably gets an empty page, moves the offset to 30 and toggles the loading flag for no visible result. The information needed to stop was already there, because the second page was shorter than the limit.

Overlapping calls are a further gap. `loadMoreReplies` reads its offset before it suspends and stores the new one only after the response. With 10 replies loaded, two quick calls both read offset 10. If that page is full, the list ends up with 30 entries in which positions 10 to 19 occur twice, and the offset is 20. A screen could only guard against that with the shared flag, which would also block unrelated threads.

So I want a small state per parent id with three facts: loading, failed and complete. I publish it as a second `LiveData` map, `replyPaging`, keyed like `replies` and copied on each update in the same way. Changing the value type of `replies` to carry the state would be tidier in one respect, but it would break anyone who reads lists from it, so a separate map is the compatible choice.

For completeness I store `hasReachedEnd` rather than a "can load more" flag. The default matters here. A parent that has never been loaded has no entry, and `loadMoreReplies` without a prior `loadReplies` currently fetches from offset 0. With `hasReachedEnd` false by default that path still works, whereas a "can load more" flag defaulting to false would block it, and also block a retry after a failed first load.

A page counts as the last one when it holds fewer replies than `repliesLimit`. For the 13-reply thread, the second page has 3 entries, 3 is less than 10, and the third call returns without a request, leaving the offset at 20. For a thread of exactly 20, both pages are full, so a third request at offset 20 still goes out, returns nothing and then marks the end. That one extra call is unavoidable without a total from the server. The rule assumes the server fills each page up to the limit when it can, which is probably so but should be checked, because a server that filters entries after paging could return a short page in the middle of a thread.

With the state in place, `loadMoreReplies` returns early if the parent is loading or complete. I keep that check inside the coroutine, where the state is already read and written on the main thread. In the double-call example the first call marks the parent as loading before it suspends, so the second returns and the list holds 20 distinct positions. A different parent is unaffected, because the check reads only its own entry.

`loadReplies` must not get the same guard. The comments sheet calls it when a thread is opened and again after actions such as deleting or pinning a comment, so it serves as a refresh and skipping it would leave old data on screen. It therefore always sends a request, and the conflict has to be resolved on the response side.

That conflict is real today. Suppose 20 replies are loaded, a request at offset 20 is in flight, and a refresh starts and is answered first. The list becomes the first 10 and the offset 10. Then the older response appends positions 20 to 29 and sets the offset to 30, so positions 10 to 19 are missing and will not be requested until another refresh. I give each request a number per parent and drop a response whose number is no longer the newest, so the example ends with the first 10 replies and offset 10.

Cancelling the older coroutine is the obvious alternative. It depends on how `getReplies` reacts to cancellation: if it catches exceptions and returns null, the cancelled call would carry on and mark the thread as failed. Comparing a number after the suspension does not depend on that. A dropped response also leaves both loading flags alone, since the newer request for the same parent clears them itself. As a result the shared flag no longer drops early when a superseded page arrives. Across different parents it behaves as before, and the per-parent state is what a screen should use there.

Both functions now need the same numbering, state updates and failure handling, so I move the request into one private suspend function that takes the offset. Offset 0 replaces the held list and any other offset appends to it. For a `loadMoreReplies` call that falls back to 0 this gives the same result as today, because no list is stored for a parent without an offset being stored too. The stored offset is still the requested offset plus the limit, which gives 10 after the first page.

On failure the replies, the offset and the end flag stay as they are, and only `hasFailed` becomes true. A failed `loadMoreReplies` can then be retried by calling it again, which requests the same offset, and the failure mark is cleared as soon as the new request starts. After a failed refresh the old replies remain on screen with the mark set, and calling `loadReplies` again is the retry. I leave `_commentsError` out of this, because a single message would not identify the thread it belongs to.

Tests should use a fake use case whose responses can be held back. They should pin down that a 3-entry page marks the end and that the next call sends nothing, that a full page does not mark it, and that a refresh returning a full page clears an earlier end mark. They should also cover two overlapping `loadMoreReplies` calls giving one request, an older page dropped after a refresh, a failure that keeps the list and offset, and a second parent loading independently. A last case should call `loadMoreReplies` first and expect a request at offset 0.

@@ -3,8 +3,10 @@
  * comment into a shared LiveData map, and forwards send, like, delete and pin actions to
  * ExploreUseCase. Each action runs in viewModelScope and treats a non-null response with code 0 as
  * success, calling the optional callback only then. Reply paging keeps a per-parent offset that
- * loadReplies resets and loadMoreReplies advances, so loadReplies should run first for a parent. A
- * pin answered with "ad_ready" hands off to an external player app via an explicit intent.
+ * loadReplies resets and loadMoreReplies advances, so loadReplies should run first for a parent.
+ * Each parent also has a ReplyPagingState that says whether its thread is loading, failed or
+ * complete. A pin answered with "ad_ready" hands off to an external player app via an explicit
+ * intent.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui
 
@@ -33,6 +35,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Reply paging state of one parent comment, so that a thread can draw its own footer: a spinner, a
+ * retry, a "load more" action or nothing.
+ */
+data class ReplyPagingState(
+    /**
+     * True while the newest request for this parent has not been answered.
+     */
+    val isLoading: Boolean = false,
+
+    /**
+     * True when the newest request for this parent failed; replies loaded earlier are kept.
+     */
+    val hasFailed: Boolean = false,
+
+    /**
+     * True once a page held fewer replies than requested, so there is nothing left to load.
+     */
+    val hasReachedEnd: Boolean = false
+)
+
 @HiltViewModel
 class CommentsViewModel @Inject constructor(
     private val exploreUseCase: ExploreUseCase,
@@ -50,6 +73,13 @@
     private val _isLoadingReplies = MutableLiveData(false)
     val loading: LiveData<Boolean> = _isLoadingReplies
 
+    /**
+     * Maps a parent comment id to its paging state. A parent has no entry until its replies are
+     * first requested; each update publishes a new map copy, as with the replies.
+     */
+    private val _replyPaging = MutableLiveData<Map<String, ReplyPagingState>>(emptyMap())
+    val replyPaging: LiveData<Map<String, ReplyPagingState>> = _replyPaging
+
     private val _commentsError = MutableLiveData<String>()
     val error: LiveData<String> = _commentsError
 
@@ -61,6 +91,12 @@
      */
     private val repliesOffsetMap = mutableMapOf<String, Int>()
     private val repliesLimit = 10
+
+    /**
+     * Number of the newest reply request per parent id. A response to an older request is dropped,
+     * so a page that was in flight during a refresh cannot land in the refreshed list.
+     */
+    private val latestReplyRequest = mutableMapOf<String, Int>()
 
     /**
      * Each call builds a new Pager whose flow is cached in viewModelScope, so the screen should
@@ -82,46 +118,26 @@
 
     /**
      * Fetches the first page at offset 0 and replaces any replies already held for this parent, so
-     * it also acts as a refresh.
+     * it also acts as a refresh. It always sends a request, and the response to any older request
+     * for this parent is ignored.
      */
     fun loadReplies(parentId: String) {
         viewModelScope.launch {
-            _isLoadingReplies.value = true
-            val response = exploreUseCase.getReplies(parentId, repliesLimit, 0)
-
-            // On a null or non-zero response the map and offset stay unchanged, but the loading
-            // flag is still cleared below.
-            if (response != null && response.code == 0) {
-                val currentReplies = _replies.value?.toMutableMap() ?: mutableMapOf()
-                currentReplies[parentId] = response.result ?: emptyList()
-                _replies.value = currentReplies
-                repliesOffsetMap[parentId] = repliesLimit
-            }
-            _isLoadingReplies.value = false
-        }
-    }
-
-    /**
-     * Without a prior loadReplies the offset falls back to 0, so the first page would be appended
-     * to an empty list.
+            fetchRepliesPage(parentId, 0)
+        }
+    }
+
+    /**
+     * Does nothing while this parent is loading or once its last page is loaded. Without a prior
+     * loadReplies the offset falls back to 0, so the first page is fetched. A failed call leaves
+     * the offset alone, so calling this again retries the same page.
      */
     fun loadMoreReplies(parentId: String) {
         viewModelScope.launch {
-            _isLoadingReplies.value = true
-            val offset = repliesOffsetMap[parentId] ?: 0
-            val response = exploreUseCase.getReplies(parentId, repliesLimit, offset)
-
-            if (response != null && response.code == 0) {
-                val currentReplies = _replies.value?.toMutableMap() ?: mutableMapOf()
-                val existing = currentReplies[parentId] ?: emptyList()
-                val newReplies = response.result ?: emptyList()
-                currentReplies[parentId] = existing + newReplies
-                _replies.value = currentReplies
-                // Advances by the limit, not by the count returned: after loadReplies the offset
-                // is 10, this call fetches 10 to 19 and stores 20.
-                repliesOffsetMap[parentId] = offset + repliesLimit
-            }
-            _isLoadingReplies.value = false
+            val paging = _replyPaging.value?.get(parentId) ?: ReplyPagingState()
+            if (paging.isLoading || paging.hasReachedEnd) return@launch
+
+            fetchRepliesPage(parentId, repliesOffsetMap[parentId] ?: 0)
         }
     }
 
@@ -186,6 +202,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of replies and publishes the outcome. Offset 0 replaces the replies held
+     * for this parent; any other offset appends to them.
+     */
+    private suspend fun fetchRepliesPage(parentId: String, offset: Int) {
+        val request = (latestReplyRequest[parentId] ?: 0) + 1
+        latestReplyRequest[parentId] = request
+        _isLoadingReplies.value = true
+        updateReplyPaging(parentId) { it.copy(isLoading = true, hasFailed = false) }
+
+        val response = exploreUseCase.getReplies(parentId, repliesLimit, offset)
+
+        // A newer request for this parent has taken over and will clear the loading flags itself.
+        if (latestReplyRequest[parentId] != request) return
+
+        if (response != null && response.code == 0) {
+            val currentReplies = _replies.value?.toMutableMap() ?: mutableMapOf()
+            val existing: List<Comment> =
+                if (offset == 0) emptyList() else currentReplies[parentId] ?: emptyList()
+            val newReplies = response.result ?: emptyList()
+            currentReplies[parentId] = existing + newReplies
+            _replies.value = currentReplies
+            // Advances by the limit, not by the count returned: the first page stores 10, the
+            // next one fetches 10 to 19 and stores 20.
+            repliesOffsetMap[parentId] = offset + repliesLimit
+            updateReplyPaging(parentId) {
+                it.copy(isLoading = false, hasReachedEnd = newReplies.size < repliesLimit)
+            }
+        } else {
+            // The replies, the offset and the end flag stay unchanged, so the page can be retried.
+            updateReplyPaging(parentId) { it.copy(isLoading = false, hasFailed = true) }
+        }
+        _isLoadingReplies.value = false
+    }
+
+    private fun updateReplyPaging(
+        parentId: String,
+        change: (ReplyPagingState) -> ReplyPagingState
+    ) {
+        val current = _replyPaging.value.orEmpty()
+        val updated = change(current[parentId] ?: ReplyPagingState())
+        _replyPaging.value = current + (parentId to updated)
     }
 
     /**
